The feature grid does not adapt its row height once the first measurement has settled. If the grid stays on screen while its titles, column count, icon type, icon size or font scale change, the rows keep their old height. Tiles that now need more room are squeezed into it, and tiles that need less are left with empty space below them. Rows should always be tall enough for their tiles, and should become shorter again when such a change makes all tiles shorter. Rows must still line up at one common height, and existing calls must keep working.

The grid owns a `MutableState<Dp>` called `currentHeight` and passes it to each row as `maxRowHeight`. A row with a larger measured height raises it. A `LaunchedEffect` in each row copies the shared value into `localCurrentHeight`, and once that is no longer 0.dp the row applies `Modifier.height(localCurrentHeight.value)`. For content that never changes this works: every row ends up as tall as the tallest one.

The trouble starts when content changes after that point. `Modifier.height` fixes both the minimum and the maximum, and `onGloballyPositioned` comes after it in the chain, so the callback sees the fixed height and not the height the tiles would like. The test `height > maxRowHeight.value` can then no longer succeed, because the measurement is derived from the very value it is compared with. In the other direction, `currentHeight` is remembered without keys and nothing ever lowers it, so it also survives a change that makes every tile shorter.

Take rows that settled at 80dp, and then an `iconSize` increase that makes the tiles need 104dp. Today each row stays at 80dp, the callback compares 80dp with 80dp, and the shared value does not move. The tiles are left 24dp short, and the title probably suffers most if it sits below the image. With the new lines the state starts again at 0.dp, the rows lay out at their natural 104dp, and that becomes the shared value. Now take rows of 80dp and 96dp where the long title is replaced by a short one, so that both need 80dp. Today both remain at 96dp; with the new lines both settle at 80dp.

The fix needs two parts. The first is to use the shared value as a lower bound through `heightIn(min = ...)`. Shorter rows are still stretched to the common height, while a row that needs more can exceed it, report the larger value and pull the others up. This also covers causes the grid cannot name in advance, such as a narrower container that wraps titles onto a second line. A minimum of 0.dp constrains nothing, so the special case for an unmeasured grid is no longer needed.

A minimum alone would never let rows shrink, so the second part is to key the `remember` on what decides the height: the titles, `numColumns`, `iconType`, `iconSize` and the density, which also carries the font scale. I use the list of titles and not `features` itself, because a caller may build a new list on each recomposition, and I would have to check whether `FeatureObject` compares by value. Titles compare by content, so an equivalent list does not reset the height. `colorManager` stays out, since colours should not affect measurement.

The row's local copy has to go as well. If it stayed, a row would still carry the old height in the first frame after a reset, because the effect runs only after composition. The callback would then report that old height into the fresh state, and the reset would be undone. Reading `maxRowHeight.value` directly in the row avoids this, and it leaves `LaunchedEffect` without a use.

Some limits remain. After a reset, rows may have uneven natural heights for a frame before the shared minimum applies, just as on first display. If only the container becomes wider and titles unwrap, no key changes, so the rows keep the taller height; that leaves spare space but cuts nothing off. The signatures of `FeatureIconsGrid` and `FeatureIconsRow` stay as they are, so existing calls still compile.

A Compose UI test should show the grid, change `iconSize` upwards and then downwards, and check that the row height follows both times. It should also replace a two-line title with a short one and expect shorter rows, check that rows with different natural heights end up equal, and check that passing a new list with the same titles leaves the height unchanged.

@@ -3,8 +3,10 @@
  * centered title of up to two lines. FeatureIconsGrid wraps every FeatureObject in a
  * FeatureIconUIHolder carrying colors, icon style, size and a click callback, splits the holders
  * into rows of numColumns, and renders each row. All rows share one MutableState<Dp> owned by the
- * grid: a row raises it when its measured height is larger, and every row copies it into its own
- * fixed height. FeatureIcon picks a frame modifier by icon type, then draws either the remote
+ * grid: a row raises it when its measured height is larger, and every row uses it as its minimum
+ * height. The grid starts over with a fresh state when the titles, the number of columns, the icon
+ * type or size, or the density change.
+ * FeatureIcon picks a frame modifier by icon type, then draws either the remote
  * image or the holder's tinted local drawable.
  */
 package com.norvario.core.components
@@ -17,13 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,9 +55,20 @@
     iconSize: Int,
     runFeature: (FeatureObject) -> Unit
 ) {
-    // Shared tallest row height; 0.dp means nothing has been measured yet, and the value only ever
-    // grows.
-    val currentHeight = remember {  mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+    // Shared tallest row height; 0.dp means nothing has been measured yet. The value only grows
+    // while the keys stay the same. They are the inputs that decide how tall a tile is, so a change
+    // in any of them starts a new measurement and lets the rows shrink again. Titles are compared
+    // by content, so a new list with the same titles keeps the measured height.
+    val currentHeight = remember(
+        features.map { it.title },
+        numColumns,
+        iconType,
+        iconSize,
+        density
+    ) {
+        mutableStateOf(0.dp)
+    }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         val uiFeatures = features.map {
@@ -85,22 +97,19 @@
     maxRowHeight: MutableState<Dp>
 ) {
     val density = LocalDensity.current
-    // While this stays 0.dp no height modifier is applied, so the row first lays out at its
-    // natural height and can report it.
-    val localCurrentHeight = remember { mutableStateOf(0.dp) }
-    // Rows share the tallest measured height so they line up
-    LaunchedEffect(maxRowHeight.value) {
-        localCurrentHeight.value = maxRowHeight.value
-    }
+    // Rows share the tallest measured height so they line up. It is only a minimum: a row whose
+    // tiles need more space still grows past it and reports the larger height. While it is 0.dp the
+    // row lays out at its natural height.
+    val minRowHeight = maxRowHeight.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 2.dp, vertical = 0.dp)
-            .then(if (localCurrentHeight.value == 0.dp) Modifier else Modifier.height(localCurrentHeight.value))
+            .heightIn(min = minRowHeight)
             .onGloballyPositioned { coordinates ->
                 val height = with(density) { coordinates.size.height.toDp() }
-                // Example: rows measuring 80dp and 96dp leave the shared value at 96dp, and the
-                // effect above then fixes every row at 96dp; a row held at that height measures no
+                // Example: rows measuring 80dp and 96dp leave the shared value at 96dp, and every
+                // row is then at least 96dp tall; a row resting at that minimum measures no
                 // taller, so the value settles.
                 if (height > maxRowHeight.value) {
                     maxRowHeight.value = height
